The dialog should hold exactly one database connection while it is open, and give it back when it closes. The tests check this only when closing with Cancelar or X. Nothing checks that a successful Aceptar releases the connection. Nothing checks that a refused Aceptar, a field lookup on leaving a field, or a choice from the help leaves the count unchanged. A leak on any of those paths would pass every test today, yet each one leaves an H2 session behind. Every path that keeps the dialog open or closes it should be held to that count.

Today the only session accounting in the tests is in cancelarYLaXCierranSinEscribirNada and cerrarLaAyudaNoCambiaNada. The first reads sesiones() while the dialog is open and expects one fewer after Cancelar or X. The second expects the count to be the same while the help is on screen. Every other test that ends the dialog asserts at most that ui is no longer displayable. aceptarEscribeCadaValorYCierra, aceptarNoCierraConObligatorioVacioNiRangoInvertido, unRangoNumericoSeComparaComoNumero and laAyudaEligeUnaFila all work this way. So the Aceptar path, which probably has its own close code in GenericoUI, could dispose the window and keep its connection, and all of these tests would still pass.

The open side has the same gap. The focus-lost handlers look up descriptions and check restrictive values ("Almacén del puerto", "Valor inexistente"), so they probably query through the dialog's connection. A refused Aceptar runs the validation and shows a message. If either of these opened a connection and forgot it, the dialog would hold two, three or more sessions, and no assertion would notice.

I want one baseline per dialog, taken where the dialog is built. abrir(GenericForm) already funnels every construction, both the @BeforeEach one and the ones made by unRangoNumericoSeComparaComoNumero and the cancel loop. So I count sesiones() there just before invokeAndWait and keep the number in a field. Right after construction I assert that the count is one higher. The cancel test already relies on this: its first pass reads sesiones() straight after the @BeforeEach dialog is built and expects a drop of exactly one on closing, so the connection exists from construction and is not opened lazily.

With that baseline, two small helpers express the two states. abiertoConUnaConexion asserts that the dialog is displayable and the count is baseline plus one. cerradoSinConexion asserts that it is not displayable and the count is back at the baseline. Each first runs an empty invokeAndWait. The existing tests already do this by hand before checking, because the tail of a refused Aceptar and the events queued by dispose run on the event dispatch thread after the test thread has moved on. Putting the drain inside the helpers means no caller can forget it.

I considered just repeating the conexiones - 1 pattern of the cancel test in each test. That needs a local count taken at the right moment in every test, and it only measures the difference across the close. If the dialog leaked before that moment, for example during a refused Aceptar, the difference would still be one and the leak would hide. A fixed baseline taken before construction catches both kinds.

The existing checks are kept and only widened. In aceptarEscribeCadaValorYCierra, `assertFalse(ui.isDisplayable())` becomes cerradoSinConexion(), which still asserts the same thing and adds the count. In aceptarNoCierraConObligatorioVacioNiRangoInvertido, the drain plus `assertTrue(ui.isDisplayable())` after the two refusals becomes abiertoConUnaConexion(), and the final close becomes cerradoSinConexion(). In unRangoNumericoSeComparaComoNumero, the drain and the not-displayable assertion after the queued Aceptar fold into cerradoSinConexion(), and its comment has to say that the helper does the draining now. laAyudaEligeUnaFila gains a check after the help choice and a check after Aceptar. In the cancel loop I add abiertoConUnaConexion() after the refused Aceptar and before the close button is clicked, so the refusal is held to the count too. Its own `conexiones - 1` assertion stays.

One ordering hazard worries me. unRangoNumericoSeComparaComoNumero calls cerrar() and then abrir(conRango) straight away. If the dialog gives its connection back on a window-closed event, that event is queued by dispose and may run after invokeAndWait returns. The baseline would then include a session that disappears just as the new one opens, and the new "baseline plus one" assertion in abrir would fail for the wrong reason. So cerrar() gets one more empty invokeAndWait after the dispose loop, which lets those events run first. This helps the @AfterEach too, because the next test's baseline starts clean.

New tests cover the paths nobody drives yet. salirDeLosCamposNoAbreConexiones runs three passes. Each pass leaves Almacén with "2" and checks the description, then leaves Cuenta desde with "999" and reads the "Valor inexistente" message. The count is checked after each. Repeating matters because a lookup that leaked one session per call would show as a steady climb. aceptarRechazadoNoAcumulaConexiones clicks Aceptar three times with Referencia empty. The other tests show this is refused with "Campo Referencia no puede estar vacio" while the default values are otherwise valid. After each refusal the count must still be baseline plus one. Then the test fills Referencia and accepts, and checks that the dialog closes without its connection and that index 4 holds "PED-77".

cancelarTrasLaAyudaNoEscribeYLiberaLaConexion combines the help and Cancelar. Choosing row 1 puts "4300002" into Cuenta desde, as laAyudaEligeUnaFila already shows. Cancelar must then close the dialog with the count back at the baseline, and form item 0 must keep "4300001". abrirYCerrarVariasVecesNoAcumulaConexiones alternates closing with Cancelar and accepting with Referencia filled, over four dialogs. abrir() checks each new dialog's single session, and cerradoSinConexion() checks each close.

Two examples show the difference. Suppose the Aceptar handler disposes without closing. Today aceptarEscribeCadaValorYCierra sees isDisplayable() false and passes. Under the new lines, cerradoSinConexion() expects sesionesSinDialogo, say 0, and reads 1, so it fails. Now suppose the validation opened a connection on each refused Aceptar and never closed it. After three refusals the count would be 4 against an expected 1. The new test fails at the first refusal with 2 against 1, while of the old tests only the cancel loop would notice, and only once the dialog closes, because none of them counts sessions between a refusal and the close.

Some edge cases are deliberately left out. I do not assert anything about a dialog disposed directly through Window.dispose, outside its own buttons. Whether GenericoUI releases its connection then is not something the existing tests establish, and the drain in cerrar() works either way. I also keep the sessions counted by the help separate. cerrarLaAyudaNoCambiaNada already pins that the help gives its controller back before showing, and the new help tests only check the dialog's own count afterwards.

The file header's last sentence now describes what the session counts check: one connection from construction, unchanged by lookups, the help and refused Aceptar clicks, and none after any close. The abrir javadoc also says that the count is taken before building and checked after.

@@ -5,7 +5,9 @@
  * disposed after it. Controls are found by walking the component tree and matching each
  * component's name against a field label. Actions that can open a modal message are posted with
  * invokeLater, so the test thread can wait for the message, read it and close it. Counting H2
- * sessions checks how many connections the dialog holds.
+ * sessions checks how many connections the dialog holds: exactly one from the moment it is built,
+ * unchanged by field lookups, the help or refused Aceptar clicks, and none once it is closed by
+ * any path.
  */
 package evraro;
 
@@ -69,6 +71,11 @@
      */
     private GenericForm form;
     private GenericoUI ui;
+    /**
+     * H2 sessions counted just before the current dialog was built; while open it is expected to
+     * hold exactly one more, and once closed none.
+     */
+    private int sesionesSinDialogo;
 
     @BeforeEach
     void abrir() throws Exception {
@@ -78,10 +85,12 @@
     /**
      * The form is stored before invokeAndWait so the lambda sees it; a checked exception is
      * wrapped because a Runnable cannot throw one, and invokeAndWait then rethrows it wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. Sessions are counted before building, and the new dialog must
+     * add exactly one.
      */
     private void abrir(GenericForm formulario) throws Exception {
         form = formulario;
+        sesionesSinDialogo = sesiones();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ui = new GenericoUI(null, false, Ejemplo.parametros(), form);
@@ -91,6 +100,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The dialog opens its single connection while it is built.
+        assertEquals(sesionesSinDialogo + 1, sesiones());
     }
 
     @AfterEach
@@ -100,6 +111,9 @@
         for (Window w : Window.getWindows()) {
             enEdt(w::dispose);
         }
+        // Lets the window events queued by dispose run, so whatever a closed dialog gives back on
+        // them is gone before the next count of sessions.
+        enEdt(() -> { });
     }
 
     @Test
@@ -134,6 +148,8 @@
             // 4300000 is below the 4300001 in Cuenta desde, which Cuenta hasta names through
             // greatThan "1".
             assertEquals("Campo menor al inicial Cuenta hasta", mensaje());
+            // The refusal keeps the dialog open with the same single connection.
+            abiertoConUnaConexion();
             enEdt(buscar(ui, JButton.class, b -> boton.equals(b.getText()))::doClick);
             // An empty invokeAndWait lets the events queued by the click run before the checks.
             enEdt(() -> { });
@@ -182,7 +198,7 @@
             this.<JCheckBox>control("Definitiva").setSelected(false);
         });
         aceptar();
-        assertFalse(ui.isDisplayable());
+        cerradoSinConexion();
         // The unchecked box is expected as N, the date as ddMMyyyy.
         String[] esperados = {"4300001", "4300003", "2", "12.34", "PED-77", "Anulada", "15032026", "000123", "N"};
         for (int i = 0; i < esperados.length; i++) {
@@ -203,12 +219,12 @@
         });
         SwingUtilities.invokeLater(this::aceptar);
         assertEquals("Campo menor al inicial Cuenta hasta", mensaje());
-        enEdt(() -> { });
-        assertTrue(ui.isDisplayable());
+        // Two refusals later the dialog still holds only the connection it opened with.
+        abiertoConUnaConexion();
         // Con el rango corregido acepta, y la fecha vacía se escribe como cadena vacía
         enEdt(() -> campo("Cuenta hasta").setText("4300003"));
         aceptar();
-        assertFalse(ui.isDisplayable());
+        cerradoSinConexion();
         // Index 6 is Fecha, cleared at the start of the test.
         assertEquals("", form.getItems().get(6).getValue());
     }
@@ -241,9 +257,9 @@
             campo("Referencia").setText("PED-77");
         });
         SwingUtilities.invokeLater(this::aceptar);
-        // Drains the queued Aceptar before checking that the dialog closed.
-        enEdt(() -> { });
-        assertFalse(ui.isDisplayable());
+        // The helper drains the queued Aceptar before checking that the dialog closed and gave
+        // back its connection.
+        cerradoSinConexion();
         assertEquals("10", hasta.getValue());
     }
 
@@ -291,6 +307,54 @@
     }
 
     @Test
+    void salirDeLosCamposNoAbreConexiones() throws Exception {
+        // Each pass looks up a value that exists and one that does not; a lookup that kept its
+        // connection would show as one more session per pass.
+        for (int i = 0; i < 3; i++) {
+            enEdt(() -> campo("Almacén").setText("2"));
+            salir("Almacén");
+            enEdt(() -> { });
+            assertEquals("Almacén del puerto", descripcion("Almacén").getText());
+            abiertoConUnaConexion();
+            enEdt(() -> campo("Cuenta desde").setText("999"));
+            salir("Cuenta desde");
+            assertEquals("Valor inexistente", mensaje());
+            abiertoConUnaConexion();
+        }
+    }
+
+    @Test
+    void aceptarRechazadoNoAcumulaConexiones() throws Exception {
+        // Referencia is empty in Ejemplo and obligatory, so every Aceptar is refused until it is
+        // filled.
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeLater(this::aceptar);
+            assertEquals("Campo Referencia no puede estar vacio", mensaje());
+            abiertoConUnaConexion();
+        }
+        enEdt(() -> campo("Referencia").setText("PED-77"));
+        SwingUtilities.invokeLater(this::aceptar);
+        cerradoSinConexion();
+        assertEquals("PED-77", form.getItems().get(4).getValue());
+    }
+
+    @Test
+    void abrirYCerrarVariasVecesNoAcumulaConexiones() throws Exception {
+        // Alternates Cancelar and an accepted Aceptar; abrir() checks the single session of each
+        // new dialog, and each close must give it back.
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                enEdt(buscar(ui, JButton.class, b -> "Cancelar".equals(b.getText()))::doClick);
+            } else {
+                enEdt(() -> campo("Referencia").setText("PED-77"));
+                SwingUtilities.invokeLater(this::aceptar);
+            }
+            cerradoSinConexion();
+            abrir();
+        }
+    }
+
+    @Test
     void laAyudaEligeUnaFila() throws Exception {
         JTable tabla = abrirAyuda();
         // Three cuentas rows for company 0001 are expected.
@@ -304,10 +368,29 @@
         enEdt(() -> { });
         assertEquals("4300002", campo("Cuenta desde").getText());
         assertEquals("Clientes Sur", descripcion("Cuenta desde").getText());
+        // The help used its own controller, so the dialog still holds only its connection.
+        abiertoConUnaConexion();
         // Referencia must be filled because it is obligatory, or Aceptar would refuse.
         enEdt(() -> campo("Referencia").setText("PED-77"));
         aceptar();
+        cerradoSinConexion();
         assertEquals("4300002", form.getItems().get(0).getValue());
+    }
+
+    @Test
+    void cancelarTrasLaAyudaNoEscribeYLiberaLaConexion() throws Exception {
+        JTable tabla = abrirAyuda();
+        enEdt(() -> {
+            tabla.setRowSelectionInterval(1, 1);
+            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false, MouseEvent.BUTTON1));
+        });
+        enEdt(() -> { });
+        assertEquals("4300002", campo("Cuenta desde").getText());
+        abiertoConUnaConexion();
+        enEdt(buscar(ui, JButton.class, b -> "Cancelar".equals(b.getText()))::doClick);
+        cerradoSinConexion();
+        // The chosen row stays in the control only; the form keeps the value from Ejemplo.
+        assertEquals("4300001", form.getItems().get(0).getValue());
     }
 
     @Test
@@ -337,6 +420,26 @@
      */
     private void aceptar() {
         buscar(ui, JButton.class, b -> "Aceptar".equals(b.getText())).doClick();
+    }
+
+    /**
+     * Comprueba que el diálogo sigue abierto con su única conexión
+     */
+    private void abiertoConUnaConexion() throws Exception {
+        // Lets queued events, such as the rest of a refused Aceptar, run before counting.
+        enEdt(() -> { });
+        assertTrue(ui.isDisplayable());
+        assertEquals(sesionesSinDialogo + 1, sesiones());
+    }
+
+    /**
+     * Comprueba que el diálogo se cerró y devolvió su conexión
+     */
+    private void cerradoSinConexion() throws Exception {
+        // Lets a queued Aceptar and the events of the close run before counting.
+        enEdt(() -> { });
+        assertFalse(ui.isDisplayable());
+        assertEquals(sesionesSinDialogo, sesiones());
     }
 
     /**
